The plug-in tests spell out the same notification checks twice: title extra, text extra, ticker, app icon, and a tap intent that opens the Unity player. The immediate-notification test and the alarm test each write these out in full. The "targets the Unity player" comparison is written three times, and the link tests read the saved preferences in two different styles. Adding a new case means copying those lines again, and the copies can drift apart. Each rule should be stated once, and every test should check it the same way. No check may be dropped or loosened.

The test class drives the plug-in the way Unity would, and three kinds of outcome get checked over and over. First, a link is handed to Unity: the next started activity must be the Unity player activity and the receiving activity must be finishing. Second, a notification is posted with the shape every plug-in notification shares: a title in EXTRA_TITLE, a text in EXTRA_TEXT, the same text as tickerText, the application's icon, and a content intent whose saved intent names UnityPlayerNativeActivity. Third, a link either saves linkDay and urlScheme into prefs() or saves nothing.

Today each of these is written inline wherever it is needed. alarmPostsTheReceiversNotificationAndALaterOneReplacesIt and addNotificationPostsNowAndBringsUnityToFront each contain the same five notification assertions. The first is checked against "Title" and "after 2592000", the second against "Game" and "hello". The comparison of a component class name with UnityPlayerNativeActivity.class.getName() appears three times: once for the started activity in assertHandedToUnity, and once in each notification test for the content intent. The two link tests use different forms. One calls assertEquals on getString with a null default. The other calls assertFalse on contains.

This matters for more than length. When a new plug-in entry point gets a test, the author has to remember all five shared notification properties. The code shows how easy it is to drop one. The alarm test checks the tap target through a chained shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() call. The immediate test pulls the intent into a local first so it can also check flags. These are two spellings of the same rule.

I want one place that states what "a plug-in notification" looks like, one place that states what "targets Unity" means, and one place that states how a link's saved state is read. The tests then keep only what is special to them. For the alarm notification that is the large icon, the DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS defaults and FLAG_AUTO_CANCEL. For the immediate notification it is the REORDER_TO_FRONT flag on the tap intent.

The smallest building block is a static helper, assertTargetsUnity, that takes an Intent, asserts it is not null, asserts its component class name equals the Unity player class, and returns the intent. Returning the intent is deliberate. The immediate-notification test needs the tap intent afterwards to compare getFlags() with FLAG_ACTIVITY_REORDER_TO_FRONT, so the helper hands it back instead of forcing a second shadowOf call. assertHandedToUnity then passes shadowOf(app).getNextStartedActivity() straight into it.

The null check sharpens the test slightly without loosening anything. Today, if nothing was started, getNextStartedActivity gives null and the following getComponent() throws a NullPointerException. With the helper the failure becomes a plain assertion failure at the point where the intent is checked. The same applies to a content intent whose saved intent is missing. Every input that passes today still passes, because a non-null intent naming the Unity player clears both checks.

On top of that sits assertPosted(Notification, String title, String text). It asserts the notification is not null, then checks the title extra, the text extra, that tickerText equals the text, and that the icon equals app.getApplicationInfo().icon. It finishes by returning assertTargetsUnity applied to shadowOf(n.contentIntent).getSavedIntent(). Because the helper uses the app field, it is an instance method rather than static. The not-null check matters for the alarm test. There the notification comes from notifications.getNotification(20150820), which gives null if the receiver posted under some other id. Today that would surface as a NullPointerException on n.extras. Afterwards it is a clear assertion failure.

I considered folding the large icon, defaults and auto-cancel checks into assertPosted too. The code says otherwise. The immediate notification test never checks those, and I cannot tell from these lines whether AddNotification sets them. Putting them in the shared helper would add unverified requirements to a test that does not make them today. That is a behaviour change, not a refactor. They stay in the alarm test, right after the shared call. The REORDER_TO_FRONT comparison likewise stays in the immediate test, since it is that test's own point, and its explaining comment stays with it.

Consider the alarm test's final notification. Under the present lines it runs eight separate statements. Those include two with the literal "after 2592000" and one with the Unity class name. Under the new lines, assertPosted(n, "Title", "after 2592000") covers the title, text, ticker, icon and tap target. The large icon, the defaults mask and the auto-cancel flag follow as they do now. For the immediate notification, assertPosted(n, "Game", "hello") returns the tap intent, and the flags assertion compares it with FLAG_ACTIVITY_REORDER_TO_FRONT exactly as before. The set of properties checked per notification is identical. Only the spelling is shared.

For the preferences I add assertSaved(String key, String expected). With a non-null expected value it does what the first link test does now: assertEquals(expected, prefs().getString(key, null)). With null it does what the second link test does: assertFalse(prefs().contains(key)). I keep the contains form for the absent case rather than comparing getString with null. Absence of the key is the stronger statement, and it is what the https test asserts today. The helper's comment says plainly that null means "absent, not merely empty", so nobody later weakens it to a value comparison.

With that, the first link test reads assertSaved("linkDay", day) and assertSaved("urlScheme", "round1_rmc://open?id=7"). For a run on the seventh day of the third month, day is year/3/7 as the existing comment explains, and the helper compares exactly that string. The https test reads assertSaved("linkDay", null) and assertSaved("urlScheme", null). Those are still contains checks, so a stray empty string saved by the plug-in would still fail the test.

Other duplication in the file is left alone on purpose. The two shadowOf(Looper.getMainLooper()) uses differ: one is idleFor with 10 ms and the other is idle(). The repeated shadowOf(service.get()).isStoppedBySelf() in runService is a two-line matter inside a helper that already exists. Neither is one rule stated twice the way the notification and Unity-target checks are. The comments stay accurate. The one above prefs() still describes where linkDay and urlScheme are expected, and the comment above the REORDER_TO_FRONT check still describes that check.

No imports are needed. Intent, Notification, assertNotNull, assertFalse and shadowOf are already imported, and the helpers use nothing beyond what the tests already call. None of the helpers are reachable from outside the class. The test method names, the runner and the @Before setup stay as they are, so nothing else in the program that might refer to this class is affected.

What the shared helpers should pin down from here on is a rule for new notification tests. Any new entry point that posts a notification goes through assertPosted, so it automatically gets the title, text, ticker, icon and tap-target checks. Any new hand-over to Unity goes through assertTargetsUnity. A future change to what every plug-in notification must carry, such as a different icon source, then changes one helper and not every test.

@@ -74,15 +74,50 @@
         // before this point. Advancing the main looper by 10 ms lets that posted work run before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertTargetsUnity(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that an intent exists and names the Unity player activity as its component. The
+     * intent is returned so callers can go on to check its flags.
+     */
+    private static Intent assertTargetsUnity(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private SharedPreferences prefs() {
         // This is the package-named private preferences file in which the tests expect linkDay and
         // urlScheme.
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks what a link left in prefs(). A null expected value means the key must be absent, not
+     * merely empty.
+     */
+    private void assertSaved(String key, String expected) {
+        if (expected == null) {
+            assertFalse(prefs().contains(key));
+        } else {
+            assertEquals(expected, prefs().getString(key, null));
+        }
+    }
+
+    /**
+     * Checks the parts every plug-in notification shares: title and text in the extras, the text
+     * repeated as ticker, the app's own icon, and a tap intent that opens the Unity player. The
+     * tap intent is returned so callers can check what is special to their notification.
+     */
+    private Intent assertPosted(Notification n, String title, String text) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, n.tickerText);
+        assertEquals(app.getApplicationInfo().icon, n.icon);
+        return assertTargetsUnity(shadowOf(n.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -100,8 +135,8 @@
         // Calendar months count from 0, hence the +1, and there is no zero padding: the third
         // month's seventh day gives year/3/7, not year/03/07.
         String day = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
-        assertEquals(day, prefs().getString("linkDay", null));
-        assertEquals("round1_rmc://open?id=7", prefs().getString("urlScheme", null));
+        assertSaved("linkDay", day);
+        assertSaved("urlScheme", "round1_rmc://open?id=7");
         assertHandedToUnity(activity);
     }
 
@@ -115,8 +150,8 @@
         // than cut the hand-over short.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertFalse(prefs().contains("linkDay"));
-        assertFalse(prefs().contains("urlScheme"));
+        assertSaved("linkDay", null);
+        assertSaved("urlScheme", null);
         assertHandedToUnity(activity);
     }
 
@@ -153,28 +188,19 @@
         // later text replaced the earlier one.
         assertEquals(2, notifications.size());
         Notification n = notifications.getNotification(20150820);
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("after 2592000", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("after 2592000", n.tickerText);
-        assertEquals(app.getApplicationInfo().icon, n.icon);
+        assertPosted(n, "Title", "after 2592000");
+        // Beyond the shared parts, the alarm's notification carries a large icon, the default
+        // sound, vibration and lights, and cancels itself when tapped.
         assertNotNull(n.getLargeIcon());
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(UnityPlayerNativeActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void addNotificationPostsNowAndBringsUnityToFront() {
         // AddNotification posts at once under the fixed title Game and returns true.
         assertTrue(new LocaleNotification().AddNotification("hello"));
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Game", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("hello", n.tickerText);
-        assertEquals(app.getApplicationInfo().icon, n.icon);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertPosted(notifications.getAllNotifications().get(0), "Game", "hello");
         // Only REORDER_TO_FRONT is set, so a tap brings an existing Unity activity forward instead
         // of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap.getFlags());
